The quote detail is only checked with a single quote in the list, so a screen that always opened the newest quote would still pass. Cover tapping an older quote when several exist, and make sure that the quote's own total and observations appear.

The detail test seeds one quote of 3 pieces, opens the screen, waits for the holder at position 0, clicks it and waits for the scroll view to become visible. With a single quote in the list, position 0 is the only quote there is. The test therefore proves that a tap opens a detail, but not that the tapped row decides which one. A click handler that ignored its position and always opened the first quote would go unnoticed.

What I want is a case with two quotes where the older one is tapped. The wait, click and wait sequence is the same as in the present test except for the position, which is fixed at 0 there. I could copy those lines with a 1 in them, but two copies of the same waiting conditions would drift apart, so I move them into a `tapQuote` helper that takes the position. The existing test calls it with 0 and does exactly what it does now. Adding a second quote to the existing test instead would blur a case that reads well as the plain one.

The new test sends 1 piece with "Retirar na loja" and then 3 pieces with "Entregar pela manhã". The list should put the newest first, so position 1 is the single piece. Tapping it must give "R$ 129,90" and "Retirar na loja". If the screen opened the first row regardless, the total would be that of three pieces and the observations would read "Entregar pela manhã", so both assertions would fail. The present test, tapping position 0 of a one-quote list, passes in either case.

The helper waits for the holder at the requested position, not just for any row, so the click cannot run before the second quote is laid out. Two rows probably fit on the test screen, so I do no scrolling; a tap far down a long list would need the caller to scroll first. I leave the piece count out of the new assertions, because the singular wording is a separate matter from which quote opens.

@@ -63,6 +63,14 @@
     private fun row(position: Int, id: Int) =
             list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Taps the quote at the given position of the list and waits until a detail shows. */
+    private fun tapQuote(position: Int) {
+        idleUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The detail counts as shown once its scroll view is visible after the tap.
+        idleUntil { activity.findViewById<View>(R.id.budget_detail_nested_scroll_view)?.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theQuotesShowAndScrollingLoadsTheNextPage() {
         // Quotes carry 1 to 11 pieces. The newest one, with 11 pieces, comes first, and the first
@@ -90,11 +98,7 @@
     fun tappingAQuoteShowsItsDetails() {
         sendQuote(3, "Entregar pela manhã")
         open()
-        idleUntil { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The detail counts as shown once its scroll view is visible after the tap on the first
-        // row.
-        idleUntil { activity.findViewById<View>(R.id.budget_detail_nested_scroll_view)?.visibility == View.VISIBLE }
+        tapQuote(0)
 
         val detail = activity.findViewById<View>(R.id.base_container)
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
@@ -110,6 +114,19 @@
     }
 
     @Test
+    fun tappingAnOlderQuoteShowsThatQuote() {
+        sendQuote(1, "Retirar na loja")
+        sendQuote(3, "Entregar pela manhã")
+        open()
+        // The newest quote comes first, so the one with a single piece is at position 1.
+        tapQuote(1)
+
+        val detail = activity.findViewById<View>(R.id.base_container)
+        assertEquals("R$ 129,90", detail.findViewById<TextView>(R.id.totalValueTextView).text.toString())
+        assertEquals("Retirar na loja", detail.findViewById<TextView>(R.id.observations_text_view).text.toString())
+    }
+
+    @Test
     fun withNoQuotesTheEmptyStateShows() {
         open()
         // With nothing seeded, the adapter holds no rows and not even the footer.
